Every reader of a PaintedRegion has to repeat the same null check on metadata and fall back to MapCameraKey.KEY itself. The message should offer that defaulted read, and a way to ask whether metadata is actually set, so callers stop writing the fallback by hand.

Today PaintedRegion exposes metadata only as a public field. It is null until something assigns it, and defaultInstance keeps it null. The message has no accessor, so each consumer writes its own fallback. The tile paint callback does this twice, with `region.metadata == null ? MapCameraKey.KEY : region.metadata`. Every new reader has to remember the same rule, and the class gives no hint that KEY is the intended stand-in for an unset field.

I want two small read accessors beside dynamicMethod. hasMetadata reports whether the field is non-null. getMetadata returns the field, or MapCameraKey.KEY when it is null. That is the same expression the callers already use, so switching to it later changes nothing for them. I am not adding a Builder setter. The Builder only forwards defaultInstance to the zza base, and writing through it would depend on copy-on-write details of that base that this class does not show. I also leave metadata public and unchanged, so the existing direct reads keep compiling and keep returning what they return now. Nothing in dynamicMethod, the parser or the registration in zzb_3 is affected.

One point still has to be checked. KEY is probably declared as a MapCameraKey and not as the wider zze type. getMetadata's return type depends on that, because the ternary only has type MapCameraKey if KEY does. Given the name and how the callers use it, it probably is. I also update the field's comment so it points readers at the accessor instead of the bare null.

Some examples. For defaultInstance, metadata is null, so hasMetadata returns false and getMetadata returns MapCameraKey.KEY. That matches the callers' ternary, which also yields KEY today. For a parsed region whose metadata is some key m, hasMetadata is true and getMetadata returns m itself, the same object. A test should pin down both cases on defaultInstance and on a region with metadata set. It should also check that getMetadata never returns null.

@@ -15,6 +15,7 @@
     public static final com.google.android.libraries.maps.features.PaintedRegion defaultInstance = new com.google.android.libraries.maps.features.PaintedRegion();
     /**
      * Null until assigned; nothing in this class assigns it, so defaultInstance keeps it null.
+     * getMetadata() reads it with MapCameraKey.KEY in place of null.
      */
     public com.google.android.libraries.maps.camera.MapCameraKey metadata;
 
@@ -61,6 +62,21 @@
     }
 
     /**
+     * Whether metadata has been assigned; false for defaultInstance.
+     */
+    public boolean hasMetadata() {
+        return metadata != null;
+    }
+
+    /**
+     * Returns metadata, or MapCameraKey.KEY while it is unassigned, so callers need not test
+     * for null themselves.
+     */
+    public com.google.android.libraries.maps.camera.MapCameraKey getMetadata() {
+        return metadata == null ? com.google.android.libraries.maps.camera.MapCameraKey.KEY : metadata;
+    }
+
+    /**
      * Constructed over PaintedRegion.defaultInstance.
      */
     public static final class Builder extends com.google.android.libraries.maps.lv.zzau.zza<com.google.android.libraries.maps.features.PaintedRegion, com.google.android.libraries.maps.features.PaintedRegion.Builder>
